The only direct check of the visit callback covers a blank hash and shows that nothing is stored. No case feeds it a proper visit and checks what gets stored. The queued-job test only ever sees the server's own country, so a callback that saved a fixed or wrong country would still pass. A case is wanted that pins down exactly what a valid visit stores.

The visit callback is tested in two ways today. The queued test runs SetupVisitJob against the server and checks that the visit, visitor and country end up in the preferences, with the country asserted as "TR". The blank-hash test builds a Visit with Gson, hands it to SetupVisitCallback.handleVisit with a null second argument, and asserts that none of Constants.VISIT, Constants.VISITOR or Constants.COUNTRY is present. Nothing calls the callback directly with a non-blank hash. The server picks the country from the caller's address, here always the loopback one, so the queued test cannot tell a country read from the visit apart from one that happens to match.

I want a second direct case next to the blank one. It uses the same JSON shape with hash 'h', visitor hash 'v' and country id 'DE'. It asserts that the stored visit is "h", that a visitor is stored, and that the stored country is "DE". Choosing a country other than the server's "TR" is the point: it proves the stored value comes from the Visit passed in. For the blank input { hash:' ' ... } the existing test still expects all three keys to be absent. For { hash:'h', ..., country:{id:'DE'} } the new test expects VISIT = "h" and COUNTRY = "DE". The visitor value is only checked with contains, as the queued test already does, because I do not want to guess how the visitor is written.

Building the job, injecting it through UdemyApplication.getObjectGraph() and wrapping it in the callback would now be repeated in both tests. So I pull that into a private static helper that takes the JSON string, placed beside canBuyAfterFraudCheck, which already does the same inject-by-hand dance for the fraud job. The blank test then calls the helper. Its Gson lenient-parsing comment and its assertion stay exactly as they are, so no check is loosened. I could instead have extended the queued test with a second server country, but that would need the server to answer differently. The direct callback path is the one that isolates what the callback itself stores.

The new test relies on the preferences being empty at its start. AppTest probably resets them between tests, since the blank test already depends on that. The null second argument to handleVisit is passed the same way as in the existing call, so the new case runs the same path the blank case runs, only with a hash that is not blank.

Nothing else in the file needs to change. The header comment still describes the blank-hash case truthfully, and the fraud and queued tests are untouched.

@@ -39,6 +39,16 @@
         return prefs().getBoolean(CAN_BUY, false);
     }
 
+    /**
+     * Passes a visit parsed from the given json straight to SetupVisitCallback, with no server
+     * involved, after injecting the job's dependencies by hand.
+     */
+    private static void handleVisit(String json) {
+        SetupVisitJob job = new SetupVisitJob();
+        UdemyApplication.getObjectGraph().inject(job);
+        new SetupVisitCallback(job).handleVisit(new Gson().fromJson(json, Visit.class), null);
+    }
+
     @Test
     public void fraudCheckSetsCanBuyCoursesAndLeavesItOnOtherErrors() {
         UdemyAPIConstants.bearerToken = "ana-token";
@@ -71,13 +81,19 @@
 
     @Test
     public void visitWithBlankHashStoresNothing() {
-        SetupVisitJob job = new SetupVisitJob();
-        UdemyApplication.getObjectGraph().inject(job);
         // Gson's lenient parsing accepts the unquoted names and single-quoted strings; a hash of a
         // single space counts as blank.
-        new SetupVisitCallback(job).handleVisit(
-                new Gson().fromJson("{hash:' ',visitor:{hash:'v'},country:{id:'TR'}}", Visit.class), null);
+        handleVisit("{hash:' ',visitor:{hash:'v'},country:{id:'TR'}}");
         assertFalse(prefs().contains(Constants.VISIT) || prefs().contains(Constants.VISITOR)
                 || prefs().contains(Constants.COUNTRY));
     }
+
+    @Test
+    public void visitWithHashStoresItsOwnVisitVisitorAndCountry() {
+        // A country other than the server's, so the stored one can only come from this visit.
+        handleVisit("{hash:'h',visitor:{hash:'v'},country:{id:'DE'}}");
+        assertEquals("h", prefs().getString(Constants.VISIT, null));
+        assertTrue(prefs().contains(Constants.VISITOR));
+        assertEquals("DE", prefs().getString(Constants.COUNTRY, null));
+    }
 }
